A mapping step is chosen by a bare number, and any number without its own case falls into the default branch, which is the step that writes a result pair to the database. A mistyped or out-of-date number is therefore accepted silently and may save data or pass for a successful mapping. Make every step, including the save, something a caller selects by a readable public name, and refuse an unknown kind with an IllegalArgumentException as soon as the object is built. The numbers 0 to 4 must keep their meaning and results.

The kind passed to SkuMappingFunction is a plain int, and the constructor stores it without looking at it. The switch in apply has cases for 0, 1, 2 and 3, and everything else lands in default. That default is not a fallback in any useful sense: it casts the input to Pair, opens the database through YMKDatabase.getReadableDatabase2, runs a TemplateSaveTask in a transaction and emits the GUID. The one step with a lasting side effect is the one that needs no correct number to reach it.

Two things combine to cause this. The steps have no names, so a call site reads as a GUID and a digit, and the writer has to open this class to learn what the digit means. And the save step has no number of its own in the code, so nothing separates "the caller asked for a save" from "the caller asked for something that does not exist". Naming the steps fixes the first; giving the save its own case and refusing the rest fixes the second. Either one alone leaves half the trap in place.

Take new SkuMappingFunction("abc", 7) as an example. Today it constructs without complaint. Calling apply(null) on it skips the save and returns a Single that emits "abc", which looks like success. Calling apply with a real Pair saves that pair and then emits "abc". Calling it with a Throwable, which someone aiming for kind 2 would do, gives a ClassCastException at the Pair cast, some distance from the wrong digit. Under the new lines the constructor throws IllegalArgumentException with "Unknown mapping kind 7, guid=abc", and apply is never reached.

Now take new SkuMappingFunction("abc", 4). Today 4 matches no case and goes to default, so apply(null) gives a Single of "abc", and a non-null pair is saved first. Under the new lines 4 is KIND_SAVE_RESULT, passes the check and goes to saveResult, which does the same work in the same order. This matters because the downloader that stores results does pass 4 today, relying on the default branch. The other callers I know of pass 0, 1, 2 and 3, so none of them meets the new exception.

The five names are public int constants with the values 0 to 4. An enum would be the stricter choice and would make an unknown kind impossible to write, but the constructor takes an int, the kind field is a public int, and existing callers pass literals. Switching the type would break them, or force a second constructor and two representations of the same thing. Constants let existing calls compile as they are and let each call site move to a name whenever it is next touched.

I put the check in the constructor instead of relying only on the switch. These objects are handed to reactive chains, so apply probably runs later and perhaps on another thread, where a failure would come wrapped in the stream's error path. A throw at construction points straight at the line with the wrong number. Both fields are final and assigned only there, so a kind that passes once cannot go bad afterwards. The GUID goes into the message because it is the other thing that identifies the item, and concatenation copes with a null GUID, so the check adds no new demand on that argument.

The check is a range test from KIND_MASK_DETAILS to KIND_SAVE_RESULT, both ends included. So -1 and 5 are refused while 0 and 4 are accepted. It depends on the values being contiguous, which they are. If somebody adds a sixth kind and forgets to widen the range, the first construction with it fails, which is a loud and early way to be reminded. A separate lookup of known kinds would say the same thing with more code.

The switch still needs a default, since apply must return or throw on every path. It now throws IllegalStateException naming the kind. With the constructor in place that branch is unreachable today; it only guards the moment when a kind is admitted by the range but has no step written for it. What counts is that it no longer does any work, least of all a database write.

The save body moves into a private method, saveResult, and the other steps stay inline. I considered moving all of them for symmetry, but their behaviour is not in question and shifting them would bury the real change under re-indentation. The save is different: it has its own try block and transaction, and with it out of the way the end of the switch shows plainly that one named kind saves and anything else is an error. The method takes a Pair, so the cast sits at the dispatch and a wrong input type fails there exactly as it does now.

Inside saveResult the details must survive the move. A null pair still skips the save and still emits the GUID. A failure is still logged with the same tag and text and then rethrown, so the caller gets the error and not the GUID. The rethrow of a caught Throwable compiles without a throws clause because the try block declares no checked exception, and that holds in the new method because the calls are the same. The local that reads IdSystemDownloader.REQUEST_COUNTER is unused, but I carry it along: reading a static field can trigger class initialisation, and whether anything leans on that is a separate question.

The comments need attention too. The header speaks of a default kind that saves, which stops being true, so it has to name kind 4 and say that other kinds are refused. Each constant gets a short line giving its input and its result, because the raw Function type tells a caller neither. The constant for the save also says that it is the only kind that writes to the database, which is the fact a reader most needs.

A test should pin the boundaries first: -1 and 5 throw IllegalArgumentException from the constructor, and 0 through 4 construct normally. It should also assert the literal values of the five constants, since callers still pass digits and a renumbering would silently redirect them. For the save step, apply(null) with kind 4 should emit the GUID, and a save that throws should propagate that same error. The null case probably needs little more than an Android-capable test setup; the failing save needs a database that can be made to fail.

@@ -2,8 +2,9 @@
  * Mapping steps bound to one GUID, with kind choosing the step applied to the incoming value.
  * Kinds 0 and 1 turn product mask data into detail and info records whose featureType is the GUID.
  * Kind 2 logs a failed SKU download and returns the GUID, and kind 3 picks the first template from
- * a server response. The default kind saves a result pair in a transaction and emits the GUID. The
- * GUID is fixed at construction, so one instance serves one item.
+ * a server response. Kind 4 saves a result pair in a transaction and emits the GUID. The KIND_
+ * constants name these steps, and any other kind is refused at construction. The GUID is fixed at
+ * construction, so one instance serves one item.
  */
 package app.sku;
 
@@ -34,10 +35,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkuMappingFunction implements Function {
+    // ProductMask in, Observable with one mapped detail per SKU GUID out.
+    public static final int KIND_MASK_DETAILS = 0;
+    // ProductStamp in, ProductMaskInfo out.
+    public static final int KIND_MASK_INFO = 1;
+    // Throwable in, the GUID string out, after logging the failed download.
+    public static final int KIND_DOWNLOAD_FAILURE = 2;
+    // NetworkResponse in, the first Template of its body out.
+    public static final int KIND_FIRST_TEMPLATE = 3;
+    // Pair in, Single of the GUID out, after saving the pair. The only kind that writes to the
+    // database.
+    public static final int KIND_SAVE_RESULT = 4;
+
     public final int kind;
     public final String guid;
 
+    // Refuses a kind outside the KIND_ values, so a wrong number fails where it is passed and not
+    // later inside apply.
     public SkuMappingFunction(final String guid, final int kind) {
+        if (kind < KIND_MASK_DETAILS || kind > KIND_SAVE_RESULT) {
+            throw new IllegalArgumentException("Unknown mapping kind " + kind + ", guid=" + guid);
+        }
         this.kind = kind;
         this.guid = guid;
     }
@@ -47,7 +65,7 @@
     public final Object apply(final Object param) {
         final String currentGuid = guid;
         switch (kind) {
-            case 0: {
+            case KIND_MASK_DETAILS: {
                 final ProductMask maskData = (ProductMask) param;
                 // The mask's SKU guid list becomes a stream, and each element is mapped into a
                 // ProductMaskDetail that carries this guid as its featureType.
@@ -57,7 +75,7 @@
             }
             // Builds an info record stamped with this GUID; an empty product GUID or an empty GUID
             // throws IllegalArgumentException from the constructor.
-            case 1: {
+            case KIND_MASK_INFO: {
                 final ProductStamp stamp = (ProductStamp) param;
                 final ProductMaskInfoBuilder builder = new ProductMaskInfoBuilder();
                 builder.productGuid = stamp.getProductGuid();
@@ -68,13 +86,13 @@
             // Logs the failure with the GUID and returns the GUID itself. TaskMapper kind 1 uses
             // this as its error replacement, so a failed download yields the GUID string instead
             // of an error.
-            case 2: {
+            case KIND_DOWNLOAD_FAILURE: {
                 final Throwable error = (Throwable) param;
                 final ExecutorService executor = DownloadMakeupHandle.download_executor;
                 AppLog.error("DownloadMakeupHandle", "download sku failed, GUID=" + currentGuid, error);
                 return currentGuid;
             }
-            case 3: {
+            case KIND_FIRST_TEMPLATE: {
                 // The response body must be a TemplateList, and each TemplateInfo is copied into a
                 // Template using the field pairings shown.
                 final TemplateList metadata = (TemplateList) ((NetworkResponse) param).body;
@@ -97,24 +115,31 @@
                     return templates.get(0);
                 }
             }
-            default: {
-                final Pair data = (Pair) param;
-                AtomicInteger counter = IdSystemDownloader.REQUEST_COUNTER;
-                // A null pair skips the save but still emits the GUID.
-                if (data != null) {
-                    try {
-                        final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
-                        ViewExtensions.runInTransaction(db, new TemplateSaveTask(data, 1));
-                    } catch (Throwable e) {
-                        // Save failures are logged and rethrown, so the caller sees the error
-                        // rather than the GUID.
-                        AppLog.error("IdSystemDataHelper", "idc result insert to database failed", e);
-                        throw e;
-                    }
-                }
-                return io.reactivex.Single.just(currentGuid);
-            }
+            case KIND_SAVE_RESULT:
+                return saveResult((Pair) param);
+            // The constructor admits only the kinds above, so getting here means a kind was added
+            // without a step.
+            default:
+                throw new IllegalStateException("No mapping step for kind " + kind);
         }
     }
 
+    // Saves the pair in one transaction, then emits the GUID.
+    private io.reactivex.Single saveResult(final Pair data) {
+        AtomicInteger counter = IdSystemDownloader.REQUEST_COUNTER;
+        // A null pair skips the save but still emits the GUID.
+        if (data != null) {
+            try {
+                final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
+                ViewExtensions.runInTransaction(db, new TemplateSaveTask(data, 1));
+            } catch (Throwable e) {
+                // Save failures are logged and rethrown, so the caller sees the error rather than
+                // the GUID.
+                AppLog.error("IdSystemDataHelper", "idc result insert to database failed", e);
+                throw e;
+            }
+        }
+        return io.reactivex.Single.just(guid);
+    }
+
 }
